The location search list shows the same place several times when several stored users share a location. It also repeats entries that differ only in letter case or surrounding spaces, such as "Pune" and "pune ". Each place should appear only once, under the spelling it first has in the database, with the list order otherwise unchanged. This keeps the list short and makes a filtered search easier to scan.

In onCreate, every row from fetchUserLocation whose location has a non-zero length becomes a new UserGetSet in locationListFilter. searchLocation is then filled from that list, and the adapter shows it. Nothing compares one row with another. The data is one location per user, so a city shared by several users becomes several identical list entries. Typing a filter does not help, because every copy matches. Entries that differ only in case or trailing spaces also appear as separate lines, although they name the same place.

The fix belongs where rows are copied into locationListFilter, because searchLocation is built only from that list. I will add a small private check that walks the entries already kept. It compares each with the candidate after trimming both, using equalsIgnoreCase. A row that matches is skipped with continue inside the existing non-empty branch. The empty-location else branch and its log stay as they are. I considered a HashSet of lower-cased keys. That needs new imports and a locale choice for toLowerCase, and the set would still have to run alongside the list to keep the first spelling. A linear scan over a list that holds one entry per distinct place is cheap at this size. It also keeps the first spelling and the database order with no extra state. The displayed text stays the untrimmed original of the first row, so nothing about how a kept entry looks changes.

Take database rows "Pune", "pune ", "", "Delhi", "Pune". Today searchLocation becomes the four-element array ["Pune", "pune ", "Delhi", "Pune"]. With the check it becomes ["Pune", "Delhi"]. "pune " and the second "Pune" match the kept "Pune" once trimmed and compared without case. The blank row is still dropped by the length test. Rows "Pune", "" and "Delhi" give ["Pune", "Delhi"] both before and after.

Edge cases: a whitespace-only location such as "  " still passes the length test as before, so the first one is kept. A later "   " trims to the same empty key and is skipped. getUserLocation is called on the kept entries, which were all set from non-null strings that already passed the length test, so the check adds no new null risk. Two comments need mending. The one on locationListFilter says it follows the database rows one for one, which stops being true. The example above the searchLocation sizing should show a duplicate being folded. Callers only use setNotifyAdapter, which is untouched. The adapter and the text watcher keep receiving searchLocation exactly as before.

A test should feed the fragment a database with repeated and case-differing locations. It should check that searchLocation holds each place once, in order of first appearance, with the first spelling. It should also check that blank rows are still excluded and that a list with no repeats comes out unchanged.

@@ -35,7 +35,8 @@
     private ListView listView;
     private List<UserGetSet> locationList = new ArrayList<UserGetSet>();
     /**
-     * Holds new UserGetSet objects that carry only the location, in the same order as the database
+     * Holds new UserGetSet objects that carry only the location, one per distinct location
+     * (ignoring case and surrounding spaces), in the order each first appears among the database
      * rows.
      */
     private List<UserGetSet> locationListFilter = new ArrayList<UserGetSet>();
@@ -67,6 +68,12 @@
             // reach the list.
             if(row.getUserLocation().length() > 0)
             {
+                // A location already kept under the same name, ignoring case and surrounding
+                // spaces, is skipped, so each place shows once with its first spelling.
+                if(containsLocation(row.getUserLocation()))
+                {
+                    continue;
+                }
                 Log.e("iffff", "iffff"+row.getUserLocation());
                 UserGetSet location = new UserGetSet();
                 location.setUserLocation(row.getUserLocation());
@@ -79,7 +86,7 @@
         }
 
 
-        // Sized from the filtered rows, so database rows "Pune", "" and "Delhi" give the
+        // Sized from the filtered rows, so database rows "Pune", "", "pune " and "Delhi" give the
         // two-element array ["Pune", "Delhi"].
         searchLocation = new String[locationListFilter.size()];
         for(int i=0; i<searchLocation.length; i++)
@@ -87,6 +94,23 @@
             searchLocation[i] = locationListFilter.get(i).getUserLocation();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether locationListFilter already holds the given location, comparing without case
+     * and without surrounding spaces.
+     */
+    private boolean containsLocation(String location)
+    {
+        String key = location.trim();
+        for(UserGetSet kept : locationListFilter)
+        {
+            if(kept.getUserLocation().trim().equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
